Small emoticons in text always come out at one fixed square size. Screens with larger or smaller text, such as a compact list or an enlarged message, cannot ask for a different size. Callers should be able to pick the square size, while existing calls keep today's size.

Today buildSmallExpressionText takes only a context, a view and the content, and hands off to replaceSmallEmojiSpans. That method looks up each matched tag in the all, small and big maps and scales every resolved image to AppConstants.smallEmojiSize on both sides. The size is hard-wired into the scaling call, so the only way to get another size is to edit a shared constant, which would change every screen that uses small emoticons.

I thread the size through as a parameter. replaceSmallEmojiSpans gains an int size that it uses for both width and height and passes on to its recursive call. buildSmallExpressionText gets a four-argument form that accepts the size, and the existing three-argument form becomes a one-line call to it with AppConstants.smallEmojiSize, so current callers see no difference. I leave buildExpressionText alone. Its big-or-normal sizing via isBigEmojiTag is a different rule, and callers of it such as the chat adapters and the broadcast marquee depend on that rule.

The edge case that matters is a size of zero or less. Passing that straight to Bitmap.createScaledBitmap would throw, and the catch in the builder would log it and replace the whole result with an empty SpannableString, dropping the text too. Instead the new form treats size <= 0 as a request for the default and uses AppConstants.smallEmojiSize. The comment above the scaling line, which says every tag becomes a smallEmojiSize square, has to change to say it uses the requested size. Null or empty content still returns an empty string before any size is used.

For example, take "hi[em:3]" with size 48. Today no such call exists, and the tag is always scaled to smallEmojiSize. Under the new lines the span over "[em:3]" holds a 48 by 48 bitmap. A call with size 0 produces the same spans as the three-argument call. A test should pin three things: the three-argument and default-size results agree, a positive size reaches each span including tags after the first, and a non-positive size does not empty the result.

@@ -272,6 +272,18 @@
 
 	public static SpannableString buildSmallExpressionText(Context context,
 			View expressionView, String content) {
+		return buildSmallExpressionText(context, expressionView, content,
+				AppConstants.smallEmojiSize);
+	}
+
+	/**
+	 * Same as above, but every resolved tag is scaled to a size by size square in pixels; a size
+	 * of zero or less falls back to AppConstants.smallEmojiSize.
+	 */
+	public static SpannableString buildSmallExpressionText(Context context,
+			View expressionView, String content, int size) {
+		if (size <= 0)
+			size = AppConstants.smallEmojiSize;
 		SpannableString spannableString;
 		if (content == null || content.equals(""))// 内容为空时
 			spannableString = new SpannableString("");
@@ -283,7 +295,7 @@
 					Pattern.CASE_INSENSITIVE);
 			try {
 				replaceSmallEmojiSpans(context, expressionView, spannableString,
-						pattern, 0);
+						pattern, 0, size);
 			} catch (Exception e) {
 				Log.e("dealExpression", e.getMessage());
 				spannableString = new SpannableString("");
@@ -366,7 +378,7 @@
 
 	/* 小表情 */
 	private static void replaceSmallEmojiSpans(Context context, View expressionView,
-			SpannableString spannableString, Pattern pattern, int start) {
+			SpannableString spannableString, Pattern pattern, int start, int size) {
 		Matcher matcher = pattern.matcher(spannableString);
 		while (matcher.find()) {
 			int k = 0;
@@ -403,8 +415,8 @@
 					k);
 			Bitmap scaledBitmap = null;
 			// Every resolved tag, including one found in the big map, is scaled to a
-			// smallEmojiSize square.
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, AppConstants.smallEmojiSize, AppConstants.smallEmojiSize, true);
+			// size by size square, as requested by the caller.
+			scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 
 			ImageSpan span = new ImageSpan(scaledBitmap,
 					ImageSpan.ALIGN_BASELINE);
@@ -415,7 +427,7 @@
 			if (end < spannableString.length()) {
 				// 如果整个字符串还未验证完，则继续。。
 				replaceSmallEmojiSpans(context, expressionView, spannableString,
-						pattern, end);
+						pattern, end, size);
 			}
 			break;
 		}
